Log JSON cuts long strings to 100 characters, but it has two gaps. The cut is made at a fixed character index, so text with emoji or other characters outside the Basic Multilingual Plane can end in half a surrogate pair. That leaves invalid UTF-16 in the log. Also, only plain String values are limited. StringBuilder, StringBuffer and other CharSequence values in logged objects go out at full length. Every text value in log JSON, and every value passed to truncate, should be capped and should end on a whole character.

The class has two ways of shortening text. The serializer registered for String.class checks `src.length() > maxLength` and returns `src.substring(0, maxLength)`. The static `truncate` does the same through a ternary, after returning null and empty input unchanged. Both cut at a fixed UTF-16 index. Neither checks what sits at that index, and the same rule is written out twice.

Cutting at a char index breaks supplementary characters. Take a value of 99 letters 'a', then the emoji U+1F600 (two chars, a high surrogate at index 99 and a low surrogate at index 100), then more text. Its length is over 100. Today both paths keep indices 0 to 99, so the result ends with a lone high surrogate. Gson's writer does not escape surrogates, so that half character goes straight into the JSON string. The result is not valid UTF-16 and cannot be encoded cleanly once the log is turned into bytes. Log payloads with user-entered text, such as names, comments or chat, are exactly where emoji turn up.

The fix belongs in one shared helper that both paths call. It returns null and short strings unchanged. Otherwise it starts with an end index of `limit`. If the char before the cut is a high surrogate and the char at the cut is a low surrogate, it steps the end back by one. The rule is to step back only when both halves are really there. A stray high surrogate that was already unpaired in the input is kept as it was, because the helper only avoids creating a new split. With the new rule, the example above yields the 99 letters 'a' and nothing else, which is one character under the limit. A 150-letter ASCII string still yields its first 100 characters, and strings of 100 characters or fewer pass through whole, so plain text behaves exactly as before.

I also considered measuring the limit in code points with `offsetByCodePoints`. That changes what "100 characters" means. A string of 100 emoji would then keep 200 chars, so the payload size would no longer be bounded by `maxLength`, which is the reason this class exists. Stepping back by at most one keeps the current bound and only gives up the half character.

The second gap is the set of types the limit covers. `registerTypeAdapter(String.class, ...)` matches only the exact String type. Gson's built-in adapters for StringBuilder and StringBuffer write the whole contents. On Android a SpannableString or similar CharSequence in a field falls through to reflective serialization and dumps its internal arrays. A logged object that builds a message in a StringBuilder therefore bypasses the cap completely.

To close this I register a second serializer with `registerTypeHierarchyAdapter(CharSequence.class, ...)`. It converts the value with `toString()` and sends it through the same helper. Gson tries user-registered factories before its own built-ins, so this serializer wins over the StringBuilder and StringBuffer adapters. Exact type registrations come before hierarchy registrations, so String values still go to the existing `StringLengthSerializer`. Both produce the same output for a String anyway. I keep `StringLengthSerializer` as a public class with its public `maxLength` field and constructor, because code elsewhere may refer to it. I only replace its body with a call to the helper.

I am not folding everything into one hierarchy serializer and dropping the String registration. That would change nothing in the output but would remove a type that code outside this file may use. I am also not writing a TypeAdapterFactory. A JsonSerializer already receives every CharSequence value, and Gson's TreeTypeAdapter writes null before any serializer is called, so neither serializer needs its own null branch. The String serializer's old else branch passed a null straight to JsonPrimitive. Calling the helper with a null src still does the same, so that case is unchanged.

There are caller-visible effects. Under the new lines a StringBuilder, StringBuffer or other CharSequence field shows up in log JSON as a plain string of at most 100 characters. Before, it was the full text or, for other CharSequence types, a reflective object dump. Text that crosses an emoji at position 100 loses one more char than before. LogBaseJsonData calls `truncate(value)` and `truncate(String.valueOf(value))` on map values, and these calls get the surrogate-safe cut too. Their signatures and the null and empty behaviour stay the same, because the `TextUtils.isEmpty` guard in `truncate` stays ahead of the helper. The `toJson2` wrappers in LogManager simply pick up the new Gson configuration the next time an instance is built.

The comments need changes. The class header should say that CharSequence values are capped too and that a cut never splits a pair. The comment in the String serializer keeps its 150-to-100 example and adds the 99-character case. The Chinese note in `truncate` gains the point about not splitting a surrogate pair. `getGson` keeps its comment and gains the hierarchy registration right after the String one.

A test should pin down the following. A 150-letter ASCII string cuts to exactly 100 letters. A 100-letter string is returned as the same instance. The helper returns null unchanged. With 99 letters, an emoji and then more text, the result has length 99 and no trailing surrogate. With 100 letters followed by an emoji, the result is the 100 letters, because the char before the cut is not a high surrogate. A string that already has an unpaired high surrogate at index 99 followed by an ordinary letter is still cut at 100.

On the Gson side, a test should serialize an object with a 150-character StringBuilder field and check that the JSON value is 100 characters long. It should also check that a CharSequence-typed field holding a String is cut the same way. Both should be tested with logging enabled and disabled, because HTML escaping depends on that flag while the cut does not.

@@ -1,6 +1,7 @@
 /*
  * Serializes objects to JSON for logging with one shared Gson instance, built lazily and cut so
- * that every string value holds at most maxLength characters. getGson builds and caches the
+ * that every string value, and every other CharSequence value such as a StringBuilder, holds at
+ * most maxLength characters. A cut never splits a surrogate pair. getGson builds and caches the
  * instance, resetGson drops and rebuilds it, and toJson2 turns any failure into an empty string.
  */
 package com.veldato.maiduidui.log;
@@ -36,13 +37,47 @@
         @Override
         public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
             // A 150-character value is emitted as its first 100 characters; shorter or
-            // equal-length strings pass through whole.
-            if (src != null && src.length() > maxLength) {
-                return new JsonPrimitive(src.substring(0, maxLength));
-            } else {
-                return new JsonPrimitive(src);
-            }
+            // equal-length strings pass through whole. If the 100th character is the first half
+            // of a surrogate pair, only 99 characters are kept.
+            return new JsonPrimitive(cut(src, maxLength));
         }
+    }
+
+    /**
+     * Gson writes StringBuilder, StringBuffer and other CharSequence values through its own
+     * adapters, which never pass through StringLengthSerializer. Registered for the whole
+     * CharSequence hierarchy, this serializer cuts their text the same way. Plain String values
+     * still go to StringLengthSerializer, whose exact-type registration takes precedence.
+     */
+    public static class CharSequenceLengthSerializer implements JsonSerializer<CharSequence> {
+        public final int maxLength;
+
+        public CharSequenceLengthSerializer(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public JsonElement serialize(CharSequence src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(cut(src.toString(), maxLength));
+        }
+    }
+
+    /**
+     * Returns str unchanged when it is null or holds at most limit characters, otherwise its
+     * first limit characters. When the cut would fall between the high and low halves of a
+     * surrogate pair, the high half is dropped too, so the result ends on a whole code point and
+     * is then one character shorter than limit.
+     */
+    public static String cut(String str, int limit) {
+        if (str == null || str.length() <= limit) {
+            return str;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     public static String truncate(String str) {
@@ -50,8 +85,8 @@
         if (TextUtils.isEmpty(str)) {
             return str;
         }
-        // 截取前100个字符
-        return str.length() > maxLength ? str.substring(0, maxLength) : str;
+        // 截取前100个字符，不拆开代理对
+        return cut(str, maxLength);
     }
 
     public static Gson gson;
@@ -72,6 +107,8 @@
             }
             // register adapter here.
             builder.registerTypeAdapter(String.class, new StringLengthSerializer(maxLength));
+            builder.registerTypeHierarchyAdapter(CharSequence.class,
+                    new CharSequenceLengthSerializer(maxLength));
             gson = builder.create();
             return gson;
         }
